minetra:evaluate takes external variables only as separate name/value arguments, so their number is fixed when the calling query is written. A query that works out its variables at run time cannot pass them on, and an even argument count always fails. Let the last argument, when it has no value after it, be one sequence of alternating names and single items. Repeating a name there gives several items, and an empty sequence binds nothing. A name without a value, or one already given as a pair, is a type error with fitting text. Complete pairs work as before.

The function reads what follows the query string as alternating arguments. In the constructor loop, var is null when a name is due and holds that name until the next argument supplies the value. Each argument is therefore either exactly one name or exactly one whole value, and the number of variables equals the number of pairs written in the call.

That is fine when the author of the calling query knows the variables. It breaks down when the query string is assembled at run time, because the set of external variables then varies with it while the argument count does not. The only way round is one call per possible count, chosen by a conditional, which defeats much of the point of evaluating a string.

There is a natural opening for a better form. acceptsArgCount lets every count from one up through, yet an even count can never succeed today: the last argument is taken as a name, no value follows, and the check after the loop throws. Giving that shape a meaning cannot change a call that works now, since no such call works.

So I read the unpaired last argument as a sequence of further bindings: name, item, name, item. The position decides the role, not the type, which matters because a value may itself be a QName. Pairs and the sequence can be mixed, with the pairs first, and a call with only the query string never enters the loop, just as now.

The cost of a flat sequence is that it has no inner boundaries, so a value of several items cannot simply be placed after its name. I let a name occur more than once and collect its items in order. The alternative, treating everything up to the next QName as the value, would break as soon as a value contains a QName. An empty value has no spelling in this form and still needs a pair, so the class comment says so.

Collecting needs a map from name to items. javax.xml.namespace.QName compares by namespace and local part and ignores the prefix, which is exactly how setVariable receives the name here, so two prefixes for one namespace land on the same entry. I use a LinkedHashMap so that variables are set in the order in which their names first appear, which keeps any failure from setVariable predictable.

A name might be given both as a pair and in the sequence. Calling setVariable twice would probably let the later value win, but that depends on the query object, and a reader could equally expect the items to be joined. I would rather refuse it, so the loop remembers the names bound as pairs and the sequence reader throws on a clash. Two pairs with the same name still lead to two setVariable calls, as they do at present, because that is existing behaviour nobody asks to alter.

Take the call (q, n1, v1, n2), where n2 is a single QName. At present index 1 sets var, index 2 binds it, index 3 sets var again, the loop ends, and the call fails with XPTY0004 and the text about an odd number of arguments. Under the new reading index 3 is the bindings sequence; its first item is the name, the next nextItem gives null, and the call fails with XPTY0004 again. Only the text differs, since the fault is now a name without a value inside that argument.

Now take (q, (x, 1, y, 2, x, 3)), with x and y as QNames. At present the six items go to getSingleItem as though they were one variable name, which probably raises an error of its own; even if it returned an item, var would be left over and the call would fail. With the new reading x is bound to the items 1 and 3, y is bound to 2, and the query runs.

An empty last argument deserves its own thought. Today it raises the error about an empty sequence as external variable name. For a computed set of bindings, empty is an ordinary case meaning that this query needs no variables, so it has to succeed and bind nothing. The loop already allows for evaluate returning null, so the reader treats null in the same way. The empty-name error stays for a name that does have a value argument after it.

The check after the loop becomes unreachable. The only way to finish with var set is to read a name from the last argument, and that case is now diverted to the sequence. I drop the check rather than leave a condition that can never hold. The options are still applied after all bindings, so the sequence has to be read inside the loop, before that point.

getSignatures must agree, otherwise the new form probably never reaches the loop with more than one item. It declares every odd position a single QName; the last position of an even count has to be ITEM_STAR instead. For argc 2 that gives the query and item*, for argc 4 the query, QName, item*, item*, and for argc 5 the present result is unchanged. One consequence is that names inside the sequence get no declared QName type, so a wrong item there is left to asQName, which probably raises a type error; that has to be checked.

Reading the sequence up front means its values are not lazy. Names and values share one stream, so the second variable cannot be found without passing over the first one's item. Values given as pairs keep their on-demand iterator, and the class comment needs to draw that line. The function is registered as minetra:evaluate by creating an EvaluateFunction with no arguments, and that stays valid.

Tests should pin down the repeated name with its item order, a QName used as a value, pairs mixed with a sequence, an empty last argument, a trailing name without a value, and a name given both ways, the last two with XPTY0004. A call with two complete pairs belongs beside them to show that the old form gives the same result, and the signatures for counts 2, 4 and 5 are cheap to assert directly.

@@ -1,10 +1,11 @@
 /*
  * Implements a query function that compiles and runs a query string given as its first argument,
- * binding external variables from the name/value argument pairs that follow it. All of the work
- * happens in the EvaluateIterator constructor. It evaluates the query string, creates the query,
- * copies the creation document, document filter and debug stream from the calling context, binds
- * each pair, applies the settings options and executes. nextItem then streams the results of that
- * execution.
+ * binding external variables from the name/value argument pairs that follow it and from an optional
+ * last argument that lists further bindings in one sequence. All of the work happens in the
+ * EvaluateIterator constructor. It evaluates the query string, creates the query, copies the
+ * creation document, document filter and debug stream from the calling context, binds each pair and
+ * each listed binding, applies the settings options and executes. nextItem then streams the results
+ * of that execution.
  */
 package com.minetra.xDB_10_5_11;
 
@@ -21,8 +22,14 @@
 import com.minetra.xquery.context.QueryContext2;
 import com.minetra.xquery.functions.BuiltinFunction;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -32,8 +39,19 @@
  * Signature:
  * <pre><code>
  * (: minetra:evaluate($query:string,$Name1:QName,$Value1:item*,$Name2:QName,$Value2:item*,..) :)
+ * (: minetra:evaluate($query:string,$Name1:QName,$Value1:item*,..,$Bindings:item*) :)
  * </code></pre>
- * The values of the external variables are passed to the query lazily.
+ * The values of external variables given as name/value pairs are passed to the query lazily.<br>
+ * A last argument without a value after it is a sequence of further bindings, in which names and
+ * single items alternate. This allows the set of variables to be computed at run time. A name that
+ * is repeated in the sequence gets all of its items, in order:
+ * <pre><code>
+ * (: binds $x to (1, 3) and $y to 2 :)
+ * minetra:evaluate($query, (xs:QName('x'), 1, xs:QName('y'), 2, xs:QName('x'), 3))
+ * </code></pre>
+ * The sequence of bindings is read completely before the query is executed. It may be empty, but it
+ * cannot give a variable an empty value; that takes a name/value pair. A variable must not be given
+ * both as a pair and in the sequence.
  */
 public class EvaluateFunction implements BuiltinFunction {
 
@@ -44,8 +62,8 @@
 
 	@Override
 	public boolean acceptsArgCount(int argc) {
-		// Any count from one up passes this check, and an even count is rejected later when the
-		// pairs are read.
+		// Any count from one up is valid. With an odd count the query string is followed by
+		// complete pairs only, and with an even count the last argument is a sequence of bindings.
 		return argc > 0;
 	}
 
@@ -82,13 +100,19 @@
 			xquery.setDocumentFilter(context.getStaticContext().getDocumentFilter(), context.getStaticContext().getDocumentFilterSizeHint());
 			xquery.setDebugStream(context.getDebugStream());
 			QName var = null;
+			// the names bound by pairs, which the sequence of bindings must not bind again
+			Set<QName> paired = new HashSet<QName>();
 			// Arguments alternate between a name and a value, and var holds a name until its value
 			// arrives. For (q, n1, v1, n2, v2), index 1 sets var, index 2 binds it and clears it,
-			// index 3 sets var again and index 4 binds it.
+			// index 3 sets var again and index 4 binds it. A last argument that stands where a name
+			// is due has no value after it and is read as a sequence of bindings. For
+			// (q, n1, v1, b), that is index 3.
 			for (int i=1; i<args.length; i++) {
 				expr = args[i];
 				ResultSequence result = expr.evaluate(context, true);
-				if (var==null) {
+				if (var==null && i==args.length-1) {
+					bindSequence(info, xquery, paired, result);
+				} else if (var==null) {
 					MinetraXQueryValueIf varNameValue = result==null ? null : result.getSingleItem();
 					if (varNameValue==null) {
 						throw new MinetraXQueryTypeException(info, "XPTY0004", "empty sequence as external variable name in minetra:evaluate call");
@@ -128,14 +152,10 @@
 						}
 					};
 					xquery.setVariable(var.getNamespaceURI(), var.getLocalPart(), it);
+					paired.add(var);
 					// Clearing var makes the next argument be read as a name again.
 					var = null;
 				}
-			}
-			// A leftover name means a name had no value. For (q, n1, v1, n2), n2 is left over and
-			// the call fails.
-			if (var!=null) {
-				throw new MinetraXQueryTypeException(info, "XPTY0004", "odd number of arguments following the query string in minetra:evaluate call");
 			}
 			// Options are applied after all bindings and before execute, so they take effect for
 			// this single run.
@@ -154,6 +174,39 @@
 		public int getFlags() {
 			return 0;
 		}
+
+		/**
+		 * Binds the variables listed in a sequence of alternating names and single items. The role
+		 * of an item follows from its position alone, so a value may be a QName as well. The items
+		 * of a repeated name are collected first, because each variable is set only once.
+		 */
+		private static void bindSequence(ExprInfo info, MinetraXQueryQueryIf xquery, Set<QName> paired, ResultSequence bindings) {
+			if (bindings==null) return;
+			// keeps the order in which the names first occur
+			Map<QName, List<MinetraXQueryValueIf>> values = new LinkedHashMap<QName, List<MinetraXQueryValueIf>>();
+			MinetraXQueryValueIf name;
+			while ((name = bindings.nextItem())!=null) {
+				QName var = name.asQName();
+				if (paired.contains(var)) {
+					throw new MinetraXQueryTypeException(info, "XPTY0004", "external variable given both as argument pair and in the sequence of bindings in minetra:evaluate call");
+				}
+				MinetraXQueryValueIf value = bindings.nextItem();
+				if (value==null) {
+					throw new MinetraXQueryTypeException(info, "XPTY0004", "external variable name without a value in the sequence of bindings in minetra:evaluate call");
+				}
+				List<MinetraXQueryValueIf> items = values.get(var);
+				if (items==null) {
+					items = new ArrayList<MinetraXQueryValueIf>();
+					values.put(var, items);
+				}
+				items.add(value);
+			}
+			for (Map.Entry<QName, List<MinetraXQueryValueIf>> binding : values.entrySet()) {
+				QName var = binding.getKey();
+				Iterator<MinetraXQueryValueIf> it = binding.getValue().iterator();
+				xquery.setVariable(var.getNamespaceURI(), var.getLocalPart(), it);
+			}
+		}
 	}
 
 	@Override
@@ -165,10 +218,11 @@
 	public SequenceType[] getSignatures(int argc) {
 		SequenceType[] types = new SequenceType[argc];
 		// For argc 5 the result is [query, QName, item*, QName, item*]: odd positions are names
-		// and even positions from 2 on are values.
+		// and even positions from 2 on are values. For argc 4 it is [query, QName, item*, item*]:
+		// an odd position at the very end has no value after it and is the sequence of bindings.
 		types[0] = SequenceType.ATOMIC_318; //query
 		for(int k = 1; k < argc; k++) {
-			if ((k % 2)==1) {
+			if ((k % 2)==1 && k+1 < argc) {
 				types[k] = SequenceType.atomicSingleType( MinetraXQueryValueIf.QNAME );
 			} else {
 				types[k] = SequenceType.ITEM_STAR;
